The two server calls for polls each build their own inline reply callback that repeats the same steps. Each one logs the raw body, creates a Gson instance and parses the body before doing the one thing that differs, which is handing the result on. Any future poll request would copy that block a third time, and a fix to the shared steps would have to be made in every copy. Please give the handler one common path for "send, log, parse". Poll fetching and option submission must behave exactly as they do now for the adapter and the fragment.

Right now getPollsList and submitPollOption each call new GetDataFromServerVolley().getData with an anonymous ResponseListener. Inside, both bodies open with the same two lines: Log.d("DEBUG_KEY","Poll Response "+response) and Gson gson = new Gson(). A third line then calls gson.fromJson(response, X.class), and only X differs, PollResponse in one and ShareLikeResponse in the other. Only after that do the two methods diverge. The fetch hands pollResponse.getResponse().getPollData() to the static pollResponseListener. The submit null-checks likeShareResponseListener, passes getInsreasedValue() to it, and then clears the slot.

The duplication comes from the getData signature. ResponseListener delivers the raw string plus the isError flag, the message and the VolleyError, so each caller has to turn text into an object itself. Apart from the url and params, the two methods differ in three things only: the HTTP method constant, the target class and what happens with the parsed object. Everything else is boilerplate that has already been copied once.

I want a small generic private helper, requestAndParse. It takes the context, url, params, the method constant, a Class<T> and a callback that receives the parsed T. The helper makes the getData call, logs with the same tag and text, builds the Gson and calls fromJson with the given class. The caller then supplies only the part that is really its own. The callback is a private nested interface, ParsedResponseListener<T>, with a single onParsed(T) method. It stays private because nothing outside the handler needs it, and keeping it out of the public API leaves the adapter and the fragment untouched. Both of them keep calling setPollResponseListener, getPollsList, setSubmitPollResponseListener and submitPollOption exactly as before.

The code suggests a lighter option: a base ResponseListener subclass that does the logging and parsing in onResponse and exposes an abstract hook. That still leaves getData repeated in both methods, along with the hard-coded "new GetDataFromServerVolley()" construction. Folding the request into the helper removes more of the copy. Passing the method as an int matches how Request.Method.GET and Request.Method.POST are used today, and getData probably declares that parameter as int. That still needs checking, but both call sites already pass those constants directly. I am not sharing one Gson instance across calls. That would change object lifetimes for no gain in this task, so the helper creates a Gson per reply just as both bodies do now.

Behaviour has to stay identical, including the order of steps. The log line comes first, then the parse, then the caller's callback, which is the same order as in both current bodies. The submit callback keeps its null check and still sets likeShareResponseListener to null after a reply. The adapter relies on that, since it sets a fresh listener before every submitPollOption call. The fetch still ignores isError and volleyError, and the comment saying so moves into the new callback where it stays true. Adding error handling would change what callers get, so it belongs in a separate task.

Edge cases carry over unchanged because the same expressions run in the same order. If the body is null, Gson.fromJson returns null. In the fetch, pollResponse.getResponse() then throws a NullPointerException, and in the submit, pollResponse.getInsreasedValue() does, unless the submit listener is already null. Neither path guards against that today, and the refactor neither introduces nor hides it. One Java detail matters: the anonymous ResponseListener inside the helper captures type and parsedListener, so both parameters must be declared final for older language levels. The anonymous ParsedResponseListener instances need an explicit type argument, because the diamond operator cannot be used with anonymous classes before Java 9.

Take submitPollOption(context, "7", "2") as an example. Today it puts 7 and 2 under POLL_ID and OPTION_ID and posts to the fixed URL with Request.Method.POST. On reply it logs "Poll Response " followed by the body, parses a ShareLikeResponse, calls onTrivaResponse with its increased value if a listener is set, and clears the listener. After the change the params and URL are built in the same lines and the POST goes out through the helper. The helper logs the same "Poll Response " line and parses the same ShareLikeResponse. onParsed then calls onTrivaResponse with the same value and clears the listener, so what the adapter observes is the same. For getPollsList(activity), the GET goes to URL_NAME_GET_POLLS with empty params, the body is logged and parsed as PollResponse, and the fragment's listener receives getResponse().getPollData(), before and after.

No imports change. Gson, VolleyError, Request, Log and ContentValues are all still used, now partly from within the helper. The header comment still describes the class correctly, because replies are still parsed with Gson and routed to the same static listeners.

A test should pin down, with a stubbed network layer if one is available, that the fetch delivers the parsed poll data list to the registered listener. It should check that the submit delivers the increased value once and that a second reply with no new listener set delivers nothing. Both paths should still log the "Poll Response " line before parsing.

@@ -26,6 +26,14 @@
     private static PollResponseListener pollResponseListener;
     private static  TrivaLikeShareResponseListener likeShareResponseListener;
 
+    /**
+     * Receives a server reply that has already been logged and parsed with Gson into the
+     * requested type.
+     */
+    private interface ParsedResponseListener<T> {
+        void onParsed(T parsed);
+    }
+
     public static void setPollResponseListener(PollResponseListener pollListener) {
         PollHandler.pollResponseListener = pollListener;
     }
@@ -35,13 +43,10 @@
         ContentValues params = new ContentValues();
         String url = Constants.PollTrivaConstents.URL_NAME_GET_POLLS;
 
-        new GetDataFromServerVolley().getData(context, url, params, Request.Method.GET, new ResponseListener() {
+        requestAndParse(context, url, params, Request.Method.GET, PollResponse.class, new ParsedResponseListener<PollResponse>() {
 
             @Override
-            public void onResponse(boolean isError, String message, String response, VolleyError volleyError) {
-                Log.d("DEBUG_KEY","Poll Response "+response);
-                Gson gson = new Gson();
-                PollResponse pollResponse = gson.fromJson(response, PollResponse.class);
+            public void onParsed(PollResponse pollResponse) {
                 // Only the poll data list inside the parsed response is passed on; isError and the
                 // error argument are not checked.
                 pollResponseListener.onResponse(pollResponse.getResponse().getPollData());
@@ -61,13 +66,10 @@
         params.put(Constants.PollTrivaConstents.POLL_ID, pollID);
         params.put(Constants.PollTrivaConstents.OPTION_ID, optID);
         String url = "http://server.example/services/SetPolls.php";
-        new GetDataFromServerVolley().getData(context, url, params, Request.Method.POST, new ResponseListener() {
+        requestAndParse(context, url, params, Request.Method.POST, ShareLikeResponse.class, new ParsedResponseListener<ShareLikeResponse>() {
 
             @Override
-            public void onResponse(boolean isError, String message, String response, VolleyError volleyError) {
-                Log.d("DEBUG_KEY","Poll Response "+response);
-                Gson gson = new Gson();
-                ShareLikeResponse pollResponse = gson.fromJson(response, ShareLikeResponse.class);
+            public void onParsed(ShareLikeResponse pollResponse) {
                 // The listener is null-checked and then cleared, so each set call receives at most
                 // one reply.
                 if( likeShareResponseListener!=null)
@@ -75,7 +77,23 @@
                 likeShareResponseListener = null;
             }
         });
+    }
 
+    /**
+     * Sends one request through GetDataFromServerVolley, logs the raw reply, parses it with Gson
+     * into the given type and hands the result to the parsed listener. isError and the error
+     * argument are not checked.
+     */
+    private static <T> void requestAndParse(Context context, String url, ContentValues params, int method,
+                                            final Class<T> type, final ParsedResponseListener<T> parsedListener) {
+        new GetDataFromServerVolley().getData(context, url, params, method, new ResponseListener() {
 
+            @Override
+            public void onResponse(boolean isError, String message, String response, VolleyError volleyError) {
+                Log.d("DEBUG_KEY","Poll Response "+response);
+                Gson gson = new Gson();
+                parsedListener.onParsed(gson.fromJson(response, type));
+            }
+        });
     }
 }
